The check that every registered adapter builds runs as one test and stops at the first adapter that fails, so one broken version hides the state of all the later ones. Its closing count only says that two numbers differ, never which name is missing. It can even pass when one name is registered twice and another expected name is not registered at all. I want the result for each adapter version reported separately under its adapter type, and any difference between registered and expected names reported by name. No existing check may become weaker.

The test everyAdapterNameBuildsThatAdapter does two jobs in one method. It walks every AdapterType, builds each registered name, compares the adapter's own name and its semp-version with SEMP_VERSIONS, and disposes it. After the loop it compares the number of adapters built with the size of the map. Both jobs are worth keeping, but having them share one loop and one counter makes the result hard to read and leaves a gap.

The first trouble is that a plain loop with assertions ends at the first failure. Take Adapterv5_0, which the map ties to soltr/5_0, and suppose it starts to report soltr/5_4. The assertion throws, the finally block disposes that adapter, and the exception leaves the method. Every name the factory would have returned after it is never built, and the count is never compared. Whoever reads the failure knows about one version and nothing about the rest.

That matters here because the adapters are a family of versions. Whether a mistake touches one of them or all of them is the first thing I would want to know. At present I would have to fix one, run again, and see where the loop stops next.

The second trouble is the count. If Adapterv5_0 is no longer registered, the loop simply doesn't meet it, everything else passes, and the final assertion reports that the map size is one more than the number built. No name appears in that message, so the reader has to compare the registrations with the map by hand.

The count is also weaker than the comment above it claims. It says that equal counts mean no name in the map is left without an adapter. That holds only if no name comes up twice in the loop. Suppose Adapterv5_0 is registered under two types while some other entry in the map is not registered at all. The duplicate passes both assertions twice, the counter gets one extra, the missing entry takes one away, and the totals agree. The test passes although a version is gone.

I want to turn the build check into a JUnit test factory. For each adapter type it returns a container, and inside the container one dynamic test per registered name. Each dynamic test builds, checks and disposes its own adapter, so a failure stays with the name it belongs to. The method keeps its name, everyAdapterNameBuildsThatAdapter, but in a report it becomes a node with the types and adapters beneath it instead of a single entry. That is the visible difference for anyone reading results.

The per-adapter work goes into a small static helper, assertBuildsByName. Its content is what the loop does today: create through AdapterFactory.onlyInstance with closedPortAttributes, compare the name, cast to JSEMPAdapter, compare the semp-version, and dispose in finally. In the Adapterv5_0 example the test for that name still fails with soltr/5_0 expected and soltr/5_4 found, but all the other names now run and show their own result.

A parameterized test would look similar, but it needs the separate params artifact of JUnit, and I would have to check that the build has it. Dynamic tests live in the same API package as the Test annotation already imported here. Collecting every failure inside the single method would also avoid the early stop, yet it would still give one red entry with a long message, and it would lose the grouping by type.

I also considered generating the tests from the keys of SEMP_VERSIONS. That would give a stable list, but a name the factory registers and the map lacks would get no build test. Asking the factory keeps the present direction, where each registered name is built whether or not the map knows it. A name missing from the map still makes the semp-version comparison run against null, as it does now.

The names need a check of their own, because a factory that returns no names would produce no dynamic tests and so nothing that fails. A new test, registeredAdapterNamesMatchSempVersions, starts with a mutable list of the map's keys and takes out one entry for each registered name. If there is nothing to take out, the name goes into a second list. At the end both lists must be empty.

Working with lists this way covers the duplicate case. The first Adapterv5_0 removes the key; the second finds nothing to remove and lands among the unlisted names. If another entry is unregistered at the same time, it remains in the other list. Where the count sees equal totals and passes, the new check fails with both names. For the simpler case, where only Adapterv5_0 is unregistered, the message contains Adapterv5_0 itself. An ordinary set comparison would not do, since it would swallow the duplicate that the count does notice when it occurs alone.

Both lists are asserted inside assertAll, because a rename produces one entry on each side. If the old name were reported alone, the reader would think a version had disappeared; seeing the new name next to it makes the cause plain. The order of the leftover keys follows the map and is not fixed, which is harmless because the expected list is empty.

On edge cases, the lambda for each dynamic test captures the loop variable, which is effectively final in an enhanced for loop, so each test keeps its own name. An adapter type without any names yields an empty container, which does no harm. Adapters are built when their dynamic test runs, not when the factory method assembles the list, so a build that throws fails only its own test. Each adapter is still released before its test ends, even when an assertion fails.

Some comments have to follow. The opening comment describes the build loop and the final count, and the comment on SEMP_VERSIONS points to the count check at the end of everyAdapterNameBuildsThatAdapter; neither would be true any more. What the tests have to pin down is unchanged in substance: every registered name builds an adapter that reports that name and the expected semp-version, and the registered names are exactly the keys of the map, each once.

@@ -2,15 +2,18 @@
  * Exercises AdapterFactory and IMManager without a reachable router. Every setting points at a
  * local port where nothing listens. Adapter construction is therefore checked by name and
  * semp-version alone, and createRouter must fail with an HTTPRequestException somewhere in its
- * cause chain. SEMP_VERSIONS maps every registered adapter name to the semp-version it sends. The
- * build loop checks that map in both directions: each name is looked up in it, and the final count
- * must match its size.
+ * cause chain. SEMP_VERSIONS maps every registered adapter name to the semp-version it sends. Each
+ * adapter is built in a test of its own, grouped by adapter type, so that one broken version does
+ * not hide the others. A separate test compares the registered names with the names in that map.
  */
 package com.dorlavan.im.adapter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.dorlavan.im.IMException;
 import com.dorlavan.im.IMManager;
@@ -25,10 +28,14 @@
 import com.dorlavan.im.request.IMGetRequest;
 import com.dorlavan.im.request.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every registered adapter version is built by name; a router nothing answers for is refused. */
 class AdapterVersionsTest {
@@ -37,8 +44,8 @@
     private static final int CLOSED_PORT = 18219;
 
     /**
-     * Map.ofEntries rejects duplicate keys, so each adapter name appears once; the count check at
-     * the end of everyAdapterNameBuildsThatAdapter relies on that.
+     * Map.ofEntries rejects duplicate keys, so each adapter name appears once;
+     * registeredAdapterNamesMatchSempVersions expects each of them to be registered exactly once.
      */
     private static final Map<String, String> SEMP_VERSIONS = Map.ofEntries(
             Map.entry("Adapterv5_0", "soltr/5_0"),
@@ -70,27 +77,31 @@
         return attrs;
     }
 
-    @Test
-    void everyAdapterNameBuildsThatAdapter() {
-        int built = 0;
+    /** Builds one adapter by name and checks the name and the semp-version it reports. */
+    private static void assertBuildsByName(String name) {
+        // Building must succeed although nothing listens on the port. dispose sits in finally, so
+        // a failed assertion still releases the adapter.
+        Adapter adapter = AdapterFactory.onlyInstance.createAdapter(name, closedPortAttributes());
+        try {
+            assertEquals(name, adapter.getName());
+            // The cast requires every registered adapter to be a JSEMPAdapter. A name missing from
+            // SEMP_VERSIONS gives null here and fails the comparison.
+            assertEquals(SEMP_VERSIONS.get(name), ((JSEMPAdapter) adapter).getSempVersion(), name);
+        } finally {
+            adapter.dispose();
+        }
+    }
+
+    @TestFactory
+    List<DynamicContainer> everyAdapterNameBuildsThatAdapter() {
+        List<DynamicContainer> types = new ArrayList<>();
         for (AdapterFactory.AdapterType type : AdapterFactory.AdapterType.values()) {
-            for (String name : AdapterFactory.onlyInstance.getAdapterNames(type)) {
-                // Building must succeed although nothing listens on the port. dispose sits in
-                // finally, so a failed assertion still releases the adapter.
-                Adapter adapter = AdapterFactory.onlyInstance.createAdapter(name, closedPortAttributes());
-                try {
-                    assertEquals(name, adapter.getName());
-                    // The cast requires every registered adapter to be a JSEMPAdapter. A name
-                    // missing from SEMP_VERSIONS gives null here and fails the comparison.
-                    assertEquals(SEMP_VERSIONS.get(name), ((JSEMPAdapter) adapter).getSempVersion(), name);
-                } finally {
-                    adapter.dispose();
-                }
-                built++;
-            }
+            List<DynamicTest> adapters = new ArrayList<>();
+            for (String name : AdapterFactory.onlyInstance.getAdapterNames(type))
+                adapters.add(dynamicTest(name, () -> assertBuildsByName(name)));
+            types.add(dynamicContainer(type.toString(), adapters));
         }
-        // Equal counts mean that no name in SEMP_VERSIONS is left without a registered adapter.
-        assertEquals(SEMP_VERSIONS.size(), built);
+        return types;
     }
 
     @Test
@@ -98,6 +109,23 @@
         // A name that no adapter type registers is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
                 () -> AdapterFactory.onlyInstance.createAdapter("TRAdapterd99", closedPortAttributes()));
+    }
+
+    @Test
+    void registeredAdapterNamesMatchSempVersions() {
+        List<String> unregistered = new ArrayList<>(SEMP_VERSIONS.keySet());
+        List<String> unlisted = new ArrayList<>();
+        for (AdapterFactory.AdapterType type : AdapterFactory.AdapterType.values()) {
+            for (String name : AdapterFactory.onlyInstance.getAdapterNames(type)) {
+                // Each key can be taken out once, so a name registered twice ends up in unlisted.
+                if (!unregistered.remove(name))
+                    unlisted.add(name);
+            }
+        }
+        // A renamed adapter shows up on both sides, so both are reported together.
+        assertAll(
+                () -> assertEquals(List.of(), unregistered, "in SEMP_VERSIONS but not registered"),
+                () -> assertEquals(List.of(), unlisted, "registered twice or not in SEMP_VERSIONS"));
     }
 
     @Test
